Starting a component drag crashes with a bare NullPointerException when the placeholder view has no rendered control, or when its shell has no drag-and-drop manager. The temporary placeholder view is then left open. The failure should be reported clearly and the placeholder cleaned up.

After opening the placeholder view, `startDrag` relies on two things being present without checking either. With `addToEditor` set, it casts `modelPart.getWidget()` to a `Control` and calls `getBounds()` on it. If the part has not been rendered yet, the widget is null. Later it reads the `DDnDManager` from the shell's data under the "DDnDManager" key and calls `performDrag` on it. A shell that never registered a manager gives null there. Either way the method dies with a NullPointerException that says nothing about the cause. It also happens after `showView` has already put the placeholder on the page, so the temporary view stays behind. The code only hides it after `performDrag` returns, which is never reached.

The method already declares `PartInitException`, and it is the exception type this class uses for "the view could not be brought up". I want both failures to hide the placeholder through `activePage.hideView(newViewPart)` and then throw a `PartInitException` whose message names the missing piece and the component id. I prefer this to quietly falling back to the cursor position when the control is missing. A fallback would change where drags start for the `addToEditor` callers and hide a real misconfiguration. I also prefer it to returning false, because false already means "the user cancelled or dropped nowhere". The message is a diagnostic, so it stays a plain string marked non-NLS instead of a new `Messages` key.

For callers, `switchToViewDrag` already catches `PartInitException`, prints it and returns false. Today the NullPointerException escapes past it and skips the flyout refresh. The other callers use `startDrag` with its declared exception, so they probably handle it already. `s_currentDropObject` is still set before the manager check, as now. The comment that says the shell must hold a manager needs a clause describing what happens when it does not.

Example: suppose a component with id "x" is dragged from the palette, and the shell has no "DDnDManager" data. Today this gives a NullPointerException at `performDrag` with the placeholder still showing. After the change, the placeholder is hidden, a `PartInitException` naming "x" is thrown, and `switchToViewDrag` returns false. A test should assert that the placeholder is gone and that the exception type and message are as described. It should also cover the null-widget case with `addToEditor` true.

@@ -136,6 +136,12 @@
 			if (addToEditor) {
 				// start from the bounds of the placeholder view's control
 				Control deadControl = ((Control) modelPart.getWidget());
+				if (deadControl == null) {
+					// the placeholder was not rendered, so there are no bounds to start from
+					activePage.hideView(newViewPart);
+					throw new PartInitException("The placeholder view has no control to start the drag from for component " //$NON-NLS-1$
+							+ frameworkViewData.getId());
+				}
 				org.eclipse.swt.graphics.Rectangle controlBounds = deadControl.getBounds();
 				bounds = new org.eclipse.swt.graphics.Rectangle(controlBounds.x, controlBounds.y, controlBounds.width,
 						controlBounds.height);
@@ -151,9 +157,15 @@
 
 			// get the drag & drop manager and call performDrag
 			final IWorkbenchPart fnewViewPart = newViewPart;
-			// The shell must hold a DDnDManager under the "DDnDManager" key. The drag uses the
+			// The shell must hold a DDnDManager under the "DDnDManager" key. If it does not, the
+			// placeholder is hidden and a PartInitException is thrown. The drag uses the
 			// placeholder's shared model reference.
 			DDnDManager manager = (DDnDManager) fnewViewPart.getSite().getShell().getData("DDnDManager"); //$NON-NLS-1$
+			if (manager == null) {
+				activePage.hideView(newViewPart);
+				throw new PartInitException("No DDnDManager is registered on the shell of the placeholder view for component " //$NON-NLS-1$
+						+ frameworkViewData.getId());
+			}
 			dropped = manager.performDrag(partSharedRef, bounds, mousePoint);
 
 			// If we dropped, hide the temp shell view
